The fixtures list always shows every match of every competition. A supporter who only wants to follow one cup has to scroll past all the league games to pick out a few rows. The adapter should let its owner narrow the list to a single competition and go back to the full list later, without building a new adapter. While narrowed, month headers and the fast-scroll index must cover only the fixtures on show, and the current match must stay highlighted on its own row, or not at all if it is hidden. Until someone narrows the list, nothing changes.

The adapter takes its fixtures once. The constructor assigns fixtureList to items, stores currentMatchPosition, and then runs a loop that fills sections, positionForSection and sectionForPosition. Nothing in that arrangement allows a second pass: the loop is part of the constructor body, it reads the constructor parameter, and it appends to lists that are never emptied there. So the list can only ever show what it was built with, although the constructor already has the ids and names of the competitions at hand.

FixturesFragment builds the adapter with the activity, the fixture list, the competition list and the current match position. It could filter its own list and construct another adapter, but then it would have to work out the shifted match position itself, and replacing the adapter would probably lose whatever state the list view holds. The row positions, the month grouping and the highlight all belong to the adapter, so the narrowing belongs here too. The constructor signature stays as it is and that call keeps compiling.

The core of the problem is that several pieces of state are indexed by row. If I only swapped items for a shorter list, sectionForPosition would still describe the old rows, and a header would show the wrong month. The grouping therefore has to run again over whatever is on show. I move it into a private groupByMonth, which clears the three lists first and then runs the same loop over items. Without the clearing, a second run would find the old labels through indexOf and append row entries behind the stale ones.

The constructor calls groupByMonth last, after the arsenalUC and tba strings are read. Those two assignments move ahead of the grouping, which makes no difference, since the loop uses neither of them. At that moment items is fixtureList, so the first grouping gives exactly the labels and indexes it gives today.

The highlight needs its own care. currentMatchPosition is a row number, and hiding rows above the match moves it up. I keep the value the constructor received in unfilteredMatchPosition and recompute currentMatchPosition on every filter change: when the walk over allItems reaches that index and the fixture matches, its new row is the size of items just before it is added. If the match is filtered out, the value is -1, which the field's own comment already covers, because a position outside the list means no row is highlighted. Comparing fixtures by identity or equality would also work, but the index is simpler and cannot confuse two entries.

Take four fixtures: August 2015 in competition 1, August 2015 in competition 2, September 2015 in competition 2 and October 2015 in competition 1, with currentMatchPosition 3. Today sections holds AUGUST 2015, SEPTEMBER 2015 and OCTOBER 2015, positionForSection is [0, 2, 3] and sectionForPosition is [0, 0, 1, 2], and that is the only view available. Narrowed to competition 1, two rows remain, sections holds AUGUST 2015 and OCTOBER 2015, both index lists are [0, 1], and the highlight sits on row 1. Narrowed to competition 2, the labels are AUGUST 2015 and SEPTEMBER 2015, both index lists are again [0, 1], and currentMatchPosition is -1.

Passing null to setCompetitionFilter restores everything. In that case items points at allItems itself and not at a copy, so the unfiltered adapter shares the caller's list just as it does after construction. Every change of filter starts from allItems, so going straight from competition 1 to competition 2 works without clearing first. The filtered list is always a fresh ArrayList, so the caller's list is never modified.

I take the competition as an Integer because null is then a natural way to say no filter, and no id has to be reserved for that meaning. The ids that key competitionFixtureMap come from arsId, and I compare the argument with c on each fixture. I expect those to be the same ids, but whoever wires up a chooser should confirm it. Calling equals on the argument also copes with c being either a primitive or a boxed value.

An id that matches nothing gives an empty list with no sections, which is an honest answer. The method ends with notifyDataSetChanged, so the attached view redraws. The fast scroller should probably pick up the new section array from that same notification, but that has to be checked on a device, because it depends on how the sticky list passes the signal on. The class comment claims that the constructor does all grouping once, which stops being true, so I reword it.

A test should use the four fixtures above and check the count, getSections, getPositionForSection and getSectionForPosition before filtering, after each filter and after null, where the results must equal the initial ones. It should also check the highlighted row when the match moves and when it is hidden, try an unknown id, and confirm that the list passed to the constructor keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives a sticky-header list of fixtures grouped by month, and also serves as its section index
- * for fast scrolling. The constructor does all grouping once. It maps competition ids to names and
- * builds three parallel structures: the upper-case month labels, the first row of each label and
- * the label index of every row. getHeaderView, getHeaderId, getPositionForSection and
+ * for fast scrolling. The constructor maps competition ids to names. Grouping runs there and again
+ * whenever the competition filter changes; it builds three parallel structures over the fixtures on
+ * show: the upper-case month labels, the first row of each label and the label index of every row.
+ * getHeaderView, getHeaderId, getPositionForSection and
  * getSectionForPosition then read these directly. getView fills a recycled row with the two teams,
  * crests loaded by Picasso from a stored root url, scores once the match is near or past kickoff,
  * and a highlighted style for the row at currentMatchPosition.
@@ -38,6 +39,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class FixturesAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * Every fixture handed to the constructor, whatever filter is set.
+     */
+    private List<Fixture> allItems;
+    /**
+     * The fixtures shown as rows: allItems itself without a filter, else the matching ones.
+     */
     private List<Fixture> items;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -70,6 +78,10 @@
      * row is highlighted.
      */
     private int currentMatchPosition;
+    /**
+     * Position of the current match in allItems, from which its row is found under a filter.
+     */
+    private int unfilteredMatchPosition;
 
     /**
      * Padding of an inflated row, captured in getView and reapplied after a drawable background
@@ -88,12 +100,14 @@
     private DateTimeFormatter rowDF = DateTimeFormat.forPattern("d MMM yyyy");
 
     public FixturesAdapter(Context context, List<Fixture> fixtureList, List<CompetitionFixtures> competitionFixtureList, int currentMatchPosition) {
+        this.allItems = fixtureList;
         this.items = fixtureList;
         this.picRootUrl = SharedPreferencesUtils.getStringPref(context, "crest_pics_url");
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.currentMatchPosition = currentMatchPosition;
+        this.unfilteredMatchPosition = currentMatchPosition;
 
         Resources res = context.getResources();
         midDarkGrey = res.getColor(R.color.mid_dark_grey);
@@ -106,13 +120,24 @@
             competitionFixtureMap.put(competitionFixtureList.get(i).arsId, competitionFixtureList.get(i).name);
         }
 
+        arsenalUC = context.getString(R.string.arsenal).toUpperCase();
+        tba = context.getString(R.string.tba);
+
+        groupByMonth();
+    }
+
+    private void groupByMonth() {
+        sections.clear();
+        positionForSection.clear();
+        sectionForPosition.clear();
+
         // Each fixture's month and year is printed and upper-cased, and a label is added only the
         // first time it is seen. For three fixtures in months A, A, B this gives sections [A, B],
         // positionForSection [0, 2] and sectionForPosition [0, 0, 1], since each row records the
         // index of the most recently added label.
         DateTimeFormatter headerDTF = DateTimeFormat.forPattern("MMMM yyyy");
-        for (int i = 0; i < fixtureList.size(); i++) {
-            String date = headerDTF.print(fixtureList.get(i).d).toUpperCase();
+        for (int i = 0; i < items.size(); i++) {
+            String date = headerDTF.print(items.get(i).d).toUpperCase();
 
             if (sections.indexOf(date) == -1) {
                 sections.add(date);
@@ -120,9 +145,32 @@
             }
             sectionForPosition.add(sections.size() - 1);
         }
-
-        arsenalUC = context.getString(R.string.arsenal).toUpperCase();
-        tba = context.getString(R.string.tba);
+    }
+
+    /**
+     * Shows only the fixtures of the given competition, or every fixture again when competitionId
+     * is null. Months without a matching fixture get no header.
+     */
+    public void setCompetitionFilter(Integer competitionId) {
+        if (competitionId == null) {
+            items = allItems;
+            currentMatchPosition = unfilteredMatchPosition;
+        } else {
+            items = new ArrayList<Fixture>();
+            // Stays outside the list, so nothing is highlighted, if the current match is hidden.
+            currentMatchPosition = -1;
+            for (int i = 0; i < allItems.size(); i++) {
+                if (competitionId.equals(allItems.get(i).c)) {
+                    if (i == unfilteredMatchPosition) {
+                        currentMatchPosition = items.size();
+                    }
+                    items.add(allItems.get(i));
+                }
+            }
+        }
+
+        groupByMonth();
+        notifyDataSetChanged();
     }
 
     @Override
